Thumbnails fail for pictures whose file names contain a plus sign or a percent sign when the page puts the path into the thumbnail URL without fully escaping it. A literal plus is read as a space, so the user is told the file does not exist although it does. A percent sign that starts no valid escape makes the request throw instead of returning anything. Such pictures should get their thumbnail like any other. Properly escaped paths, including those that use a plus for a space, must keep resolving to the file they resolve to today.

The request handler checks that the URL starts with THUMB_PATH_URL, runs URLDecoder over the whole URL, and takes everything after the prefix as a file path. That works when the page has escaped every special character. It goes wrong for two characters that are legal in file names and special to the decoder: the percent sign and the plus sign.

The percent case is the more serious one. The comment says that if decoding fails, the still-encoded text is used, but the catch only names UnsupportedEncodingException, which "UTF-8" never raises in practice. What URLDecoder throws for a broken escape is IllegalArgumentException, a runtime exception that this catch does not cover. It leaves interceptThumbRequest and lands in the web view code that asked for the resource, where it probably takes the app down.

Take the prefix followed by /sdcard/100%.jpg. The decoder meets the percent sign, tries to read ".j" as two hex digits and throws. Today the caller gets an exception, neither a response nor null. With the new code the percent sign is recognised as not beginning an escape, is itself escaped to %25, and the decoder returns /sdcard/100%.jpg, which then goes to the existence check as usual.

The plus case fails quietly. URLDecoder implements form decoding, where a plus means a space. For the prefix followed by /sdcard/a+b.jpg the present code looks for /sdcard/a b.jpg, does not find it and shows the toast saying the file does not exist. The new code looks for that name first as well, and when it is missing tries /sdcard/a+b.jpg, finds it and carries on with that path.

I can't simply declare that a plus is always a plus. Some callers build the parameter with URLEncoder, which writes a space as a plus and a real plus as %2B, so /sdcard/a b.jpg arrives as %2Fsdcard%2Fa+b.jpg and has to keep working. The two conventions can't be told apart from the text alone. The file system can tell them apart, though, because the path is only useful if a file is there. So the form reading stays first and the literal reading is consulted only when the first names nothing.

That order also settles the ambiguous case. If both a b.jpg and a+b.jpg exist in the same folder and the URL holds an unescaped plus, the file with the space wins, exactly as it does now. A page that wants the other one can send %2B, which both readings decode to a plus. I prefer that to a cleverer guess, since no request that finds a file today changes its answer.

For the percent sign, the smallest fix would be to catch IllegalArgumentException and fall back to the raw text, as the comment promises. That repairs /sdcard/100%.jpg but not a mixed URL. A web view normally escapes spaces and non-ASCII characters on its own and probably leaves a stray percent alone, so /sdcard/my pics/100%.jpg would arrive as /sdcard/my%20pics/100%.jpg. The raw fallback would look for a folder literally called my%20pics. Escaping only the bare percent signs and then decoding gives /sdcard/my pics/100%.jpg, which is the real path.

A bare percent is one not followed by two hex digits, which a negative lookahead expresses directly. Every percent left after the replacement has two hex digits behind it, so the decoder has no broken escape to complain about, including a percent at the very end of the text. It also holds up when the two characters meet: in 5%+1.jpg the literal-plus reading first becomes 5%%2B1.jpg, the first percent is seen as bare, and the result is 5%+1.jpg.

One case stays out of reach. A file really named 50%20off.jpg and sent unescaped still decodes to 50 off.jpg, because %20 is a valid escape and must be read as one. The same holds for any name where two hex digits happen to follow the percent. Trying the raw text as a third reading would cover some of these, but not once the rest of the path carries escapes, so I leave it out and let the page escape such names.

Decoding only the part after the prefix is simpler than decoding the whole URL and then relying on the prefix keeping its length, so the comment explaining that goes away with the code it described. The path stays a plain final String and the File is still built from it, so what follows keeps working on the same kind of value. In particular the toast is still shown once, after both readings have had their turn, and whichever path is chosen still has to lie in one of the permitted folders that the header comment describes. I also add a sentence to that header, since what counts as an acceptable path is part of what it explains.

The extra cost is small. A path without a plus is decoded once and not looked up any earlier than today. A path with a plus costs one more existence check, and a second decode and a further check only when the first name is missing. The pattern is compiled once for the class.

Tests should pin down five things: a gallery file named a+b.jpg is served with the plus unescaped and with it sent as %2B; a file named a b.jpg is still served when URLEncoder writes the space as a plus; with both files present the unescaped plus still picks the one with the space; 100%.jpg is served both bare and as 100%25.jpg; and a URL ending in a lone percent for a missing file returns null without throwing. The ordering case has to look at which path is chosen, because a non-null response alone would not show it.

@@ -2,7 +2,8 @@
  * Turns a URL starting with THUMB_PATH_URL into a WebResourceResponse. The decoded text after the
  * prefix is a file path, which must exist and lie under shared storage or the user's image
  * directory. A background thread writes the thumbnail into a pipe whose reading end is returned at
- * once; any other URL or path yields null.
+ * once; any other URL or path yields null. Pages do not always escape the path completely, so a
+ * '+' or a '%' that belongs to the file name is also understood when it arrives unescaped.
  */
 package com.mibetra.fs.js;
 
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class JSApiUtil {
 
@@ -35,22 +37,16 @@
 
 	static final DebugEvent TAG = new DebugEvent(JSApiUtil.class.getName());
 
+	// A '%' that does not begin an escape, such as the one in an unescaped "100%.jpg".
+	private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static WebResourceResponse interceptThumbRequest(
 			final Context context, String url) {
 		WebResourceResponse response = null;
 		if (null != url && url.startsWith(THUMB_PATH_URL)) {
-			try {
-				// The prefix has no escapes, so decoding the whole URL leaves its length
-				// unchanged: "...path=%2Fsdcard%2Fa.jpg" gives the path /sdcard/a.jpg; if decoding
-				// fails, the still-encoded text is used.
-				url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				FCLog.d(TAG, e.toString());
-			}
-			final String path = url.substring(THUMB_PATH_URL.length(),
-					url.length());
+			// "...path=%2Fsdcard%2Fa.jpg" gives the path /sdcard/a.jpg.
+			final String path = resolvePath(url.substring(THUMB_PATH_URL.length()));
 			final File f = new File(path);
 			if (!f.exists()) {
 				ToastUtils.show("文件不存在！");
@@ -128,6 +124,42 @@
 		return response;
 	}
 
+	/**
+	 * Returns the file path that the text after the prefix stands for.
+	 *
+	 * A '+' is ambiguous: URLEncoder writes a space that way, while a page that escapes less leaves
+	 * a real plus sign as it is. The space is tried first; only if no such file exists, and one
+	 * with the plus sign does, is the latter returned. If neither exists, the result is the
+	 * reading with the space.
+	 */
+	private static String resolvePath(String encoded) {
+		String path = decode(encoded);
+		if (encoded.indexOf('+') >= 0 && !new File(path).exists()) {
+			String plusPath = decode(encoded.replace("+", "%2B"));
+			if (new File(plusPath).exists()) {
+				return plusPath;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes the escapes in the text and keeps every '%' that does not begin one:
+	 * "my%20pics/100%.jpg" gives "my pics/100%.jpg".
+	 */
+	private static String decode(String encoded) {
+		// URLDecoder throws IllegalArgumentException on a broken escape, so a bare '%' is escaped
+		// before it gets there.
+		String escaped = BARE_PERCENT.matcher(encoded).replaceAll("%25");
+		try {
+			return URLDecoder.decode(escaped, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			FCLog.d(TAG, e.toString());
+			return encoded;
+		}
+	}
+
 	private static boolean isInside(File file, File dir) {
 		try {
 			// Canonical paths resolve ".." and links, and the appended separator keeps /sdcard2/x
